createDateLater and createDateEarlier both return the current instant, so neither can supply the shifted time its name promises. Let callers ask either one for a date a given number of milliseconds away, rejecting negative amounts. Calls without an amount must keep returning the current time.

Both createDateLater and createDateEarlier consist of a plain new Date(), and their comments admit that the result is the time of the call. The names suggest a direction, but there is no parameter through which a caller can say how far to move. Anyone who wants a later or earlier time has to take the returned Date and do the arithmetic separately.

I want each name to accept an offset in milliseconds, with the existing no-argument forms left as they are. Making the no-argument versions apply some built-in shift would fit the names too, but it would change what present callers get, and any amount I picked would be arbitrary. An overload on each method keeps the direction in the name and the distance in the argument. Milliseconds are the natural unit, since Date is built from a millisecond count. I read the clock once per call and add or subtract the offset.

Suppose the clock reads 1000 ms. Today createDateLater() and createDateEarlier() both give a Date at 1000, and passing 500 to either does not compile. Afterwards the no-argument calls still give 1000, while an offset of 500 gives 1500 from createDateLater and 500 from createDateEarlier. An offset of zero is valid and means the time of the call. A negative offset would quietly reverse the direction, so -1 raises IllegalArgumentException with the value in its message. I leave extreme offsets alone: one near Long.MAX_VALUE would wrap in the addition, which is not a realistic request here.

The comments need care, because a bare createDateLater or createDateEarlier becomes ambiguous once each has two forms, and the class summary speaks only of returning the current Date. A test should read the clock before and after each call and check that the result lies between those readings shifted by the offset, since an exact comparison could fail on a millisecond tick. It should also cover zero and a negative value for both directions.

@@ -3,7 +3,8 @@
  * that nothing in the class calls. The helpers come in a few shapes: empty ten-pass loops, methods
  * that never return normally because they throw an unchecked exception, methods that print one of
  * three decoded messages depending on how repeated wall-clock reads compare, static methods that
- * print one decoded line, and methods that return the current Date. No fields are declared, so the
+ * print one decoded line, and methods that return the current Date or one a given offset away from
+ * it. No fields are declared, so the
  * methods share no state and can be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing10;
@@ -105,10 +106,18 @@
 
     /**
      * Returns a new Date for the current instant. No offset is applied despite the name, so the
-     * result matches createDateEarlier and createDateFirst.
+     * result matches createDateEarlier() and createDateFirst().
      */
     public Date createDateLater() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date offsetMillis after the time of the call. The offset must not be negative.
+     */
+    public Date createDateLater(long offsetMillis) {
+        if (offsetMillis < 0) { throw new IllegalArgumentException("negative offset: " + offsetMillis); }
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void spinNanoLoopThree() {
@@ -131,10 +140,18 @@
     }
 
     /**
-     * Like createDateLater, it gives the time of the call, not an earlier one.
+     * Like createDateLater(), it gives the time of the call, not an earlier one.
      */
     public Date createDateEarlier() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date offsetMillis before the time of the call. The offset must not be negative.
+     */
+    public Date createDateEarlier(long offsetMillis) {
+        if (offsetMillis < 0) { throw new IllegalArgumentException("negative offset: " + offsetMillis); }
+        return new Date(System.currentTimeMillis() - offsetMillis);
     }
 
     public void throwWrappedReport() {
